The health lecture home page object exposes the start status and the next page number only through getters, with no way to set them. Any code that fills this object through its setters, like every other field here, leaves both values null, so paging and the start state can never be read back. Both values should be assignable and then returned unchanged by their getters.

The class holds one page of the health lecture home screen. Every list field has a matching getter and setter, but `startStatus` and `nextPageNum` only have `getStartStatus()` and `getNextPageNum()`. The comment above `nextPageNum` admits it: code that fills the object through setters alone leaves both null. No other method writes these fields, so nothing in this class ever gives them a value. A populating step that goes through bean-style setters, which is probably how this `Entry` subclass gets filled since all its other fields follow that pattern, silently drops both values. Anything that decides whether to load another page from `getNextPageNum()`, or reacts to `getStartStatus()`, always sees null.

The fix is to give both fields ordinary setters, shaped like the ones for the list fields: a public void method taking the same type as the field and assigning it. I considered converting `nextPageNum` to an int, or adding a helper that says whether another page exists. Both would change the type or meaning of values that probably come straight from the server, and the getters already return raw Strings to callers. The smallest correct change is to let the existing String values be stored as they are, so nothing that reads them today has to change.

The comment above `nextPageNum` becomes false once the setters exist, so it has to be rewritten. The new wording keeps the useful part, that the values are plain Strings that stay null until assigned, and drops the claim that no setters exist. The class header already says most fields go through plain accessors, and with this change that holds for these two as well. The explicit `serialVersionUID` means adding methods does not affect serialized instances, and no field is renamed or retyped, so saved data and anything that reads the fields by name keep working.

Take a page where the server sends start status "1" and next page number "2". Today, if those values reach the object through `setStartStatus` and `setNextPageNum` style calls, there is nothing to receive them. `getStartStatus()` returns null and `getNextPageNum()` returns null, so a caller treats the page as the last one. With the setters in place, the same input leaves `getStartStatus()` returning "1" and `getNextPageNum()` returning "2". A page without the values still gives null from both getters, as before.

I keep edge cases simple. Passing null to either setter stores null, the same as an unset field, and the setters do no trimming or validation, so an empty string comes back as an empty string. A test should check that a freshly built object returns null from both getters, that each setter's value comes back unchanged from its getter, and that setting one of the two leaves the other untouched.

@@ -21,8 +21,8 @@
 
 	private String startStatus;
 	/**
-	 * startStatus and nextPageNum have getters but no setters in this class, so code that fills
-	 * the object through setters alone leaves both null.
+	 * The next page number as the server sends it. Like startStatus it is kept as a plain String,
+	 * read through its getter and filled through its setter, and stays null until one is assigned.
 	 */
 	private String nextPageNum;
 	private ArrayList<HealthMainCourseObj> courseList;
@@ -67,8 +67,20 @@
 	public String getStartStatus() {
 		return startStatus;
 	}
+	/**
+	 * Stores the start status exactly as given; null clears it.
+	 */
+	public void setStartStatus(String startStatus) {
+		this.startStatus = startStatus;
+	}
 	public String getNextPageNum() {
 		return nextPageNum;
+	}
+	/**
+	 * Stores the next page number exactly as given; null clears it.
+	 */
+	public void setNextPageNum(String nextPageNum) {
+		this.nextPageNum = nextPageNum;
 	}
 	public ArrayList<NewMainTopObj> getIconAdvertList() {
 		return iconAdvertList;
